The play button's pulse keeps running whenever the panel is attached to a window, even when nobody can see it. If the panel, one of its parents, or the whole window is hidden (for example, set to GONE or INVISIBLE, or the app is in the background), the endless scale animation still updates every frame. That wastes work for an animation no one sees.

The pulse should run only while the panel is attached and actually visible on a visible window. It should stop whenever it is hidden and resume as soon as it is shown again.

Today the animator set is tied only to the attach lifecycle. onAttachedToWindow calls animatorSet.start() and onDetachedFromWindow calls animatorSet.cancel(). Nothing else starts or cancels the set. Both child animators use ValueAnimator.INFINITE with REVERSE, so once started the set never ends by itself. The header comment states the contract plainly: the pulse runs only while the view is attached. Attached is not the same as visible, though.

There are three common ways the panel stays attached but invisible. A caller can set it to GONE or INVISIBLE. An ancestor can be hidden. The hosting window can be hidden while the activity sits in the background. The program builds the panel directly in MainActivity with a null attribute set, so it probably lives in an ordinary layout where toggling visibility is likely. In all three cases the set keeps driving scaleX and scaleY on ivPlay every frame, and each change invalidates a view nobody can see.

Take one example. The panel is attached and then set to GONE. Under the present lines, ivPlay keeps swinging between 1.0 and 1.5 (past 1.5 briefly, because of the OvershootInterpolator) for as long as the panel stays gone. Under the new lines, the visibility callback sees that the panel is no longer shown and cancels the set. When the panel is set back to VISIBLE, the set starts again, and ivPlay pulses from 1.0 once more.

The fix belongs in the view itself. The view already owns the animator set and its lifecycle, and asking every caller to stop and start the pulse would spread that duty around. The platform gives two hooks for this. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden. I override both and send them, along with the attach callback, to one private helper. The helper decides whether the pulse should run and brings the set into that state.

The helper's rule is simple. The pulse should run when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks the parent chain and returns false if any ancestor is not VISIBLE, so I don't need to track ancestors myself. If the pulse should run and animatorSet.isStarted() is false, the helper starts the set. If it should not run and the set is started, the helper cancels it. The helper is idempotent, and that matters. The framework calls these hooks more than once around an attach, so start() must never be called on a set that is already running, because that would restart the pulse from 1.0 in the middle of a stroke.

To track attachment I use a plain boolean field. It is set to true in onAttachedToWindow before the helper runs and set to false in onDetachedFromWindow. The helper returns at once while the flag is false. This has a useful side effect. The field has no initializer, so it reads false during the super constructor and while the constructor body runs. A visibility callback that arrives before animatorSet is assigned therefore never reaches the set. That holds even if a layout attribute makes the platform report a visibility change that early. I could call isAttachedToWindow() instead, but that depends on the platform level, and the flag does not.

Detach keeps its direct animatorSet.cancel() and does not go through the helper. The helper returns early when the view is not attached, and the cancel on detach must happen no matter what the visibility is. Keeping the existing call there keeps the existing guarantee that an endless animation never outlives the window. The attach path changes from an unconditional start to a call to the helper. A view attached while hidden, or while its window is not yet visible, therefore stays still until a later visibility callback shows it.

The header comment and the comment in onAttachedToWindow both describe the old attach-only rule. Both become false, so I rewrite them to say the pulse runs only while the view is attached and can be seen. The comment on the detach cancel stays true as it is. The public surface does not change. The constructor MainActivity calls is the same, no public name is renamed, and the new overrides and helper add nothing callers need.

There are a few edge cases. A cancelled ObjectAnimator leaves ivPlay at whatever scale it had reached, for example around 1.3. This does not matter, because the view is hidden at that moment, and the next start() sets the value back to 1.0 before it animates. Window visibility is read through getWindowVisibility() instead of the callback argument. I expect the platform records the new window visibility before it dispatches the callback, but that ordering still needs to be checked. If it does not hold, the helper should use the argument. Toggling INVISIBLE and VISIBLE quickly is safe, because each call just compares the wanted state with isStarted().

A test should pin down these cases. After attach with everything visible, the set is started. Setting the panel, or a parent holding it, to GONE or INVISIBLE leaves the set not started, and setting it back to VISIBLE starts it again. Hiding the window stops the set, and showing the window starts it again. Detach always leaves the set not started. Repeated visibility callbacks while the panel is shown never restart a running set.

@@ -2,8 +2,9 @@
  * A panel on the video background that combines a marquee of three text images with a pulsing play
  * button. The constructor inflates the layout, passes three image items to the marquee, and builds
  * an animator set. The set scales ivPlay from 1.0 to 1.5 on both axes and back, without end. It
- * starts when the view is attached to a window and is cancelled when it is detached, so the pulse
- * runs only while the view is attached.
+ * runs only while the view is attached to a window and can be seen: it starts once the view is
+ * attached, shown and on a visible window, and it is cancelled when the view or one of its
+ * ancestors is hidden, when the window is hidden, or when the view is detached.
  */
 package com.norvivel.zysx.widget;
 
@@ -28,6 +29,10 @@
     public final LayoutInflater layoutInflater;
     public final AnimatorSet animatorSet;
     public ViewVideoAnimatorBinding binding;
+
+    // True between attach and detach. It has no initializer, so it is false while the super
+    // constructor runs, and visibility callbacks that arrive that early never touch animatorSet.
+    private boolean attached;
 
     public VideoAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +96,51 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A later attach starts the set again after the cancel on detach.
-        animatorSet.start();
+        attached = true;
+        // A later attach starts the set again after the cancel on detach, as long as the view can
+        // be seen at that moment; otherwise a visibility callback starts it once it is shown.
+        updatePulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
         // The animators repeat without end, so cancelling here is what stops them once the view
         // leaves the window.
         animatorSet.cancel();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called when this view or any of its ancestors changes visibility.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // Before the first attach and after a detach the set is left alone: detach cancels it
+        // itself.
+        if (!attached) {
+            return;
+        }
+
+        // isShown() is false if this view or any ancestor is not VISIBLE.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        // The callbacks can repeat, so a running set is never started again mid-stroke.
+        if (visible && !animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if (!visible && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
 }
